The three MAC lookups in the util class each walk the network interfaces with their own rules, and they disagree. The list lookup copes when the system returns no interface enumeration and survives any exception. The by-name lookup and the first-interface lookup crash with a NullPointerException in the first case and let anything but a SocketException escape. The first-interface lookup is the serial-number fallback, so the serial, MQTT topics and the online MAC depend on the fragile path. All MAC lookups should read the interface list the same way, and the results on a healthy system should stay as they are.

Three public methods read MAC addresses from the system: getMacAddresses, getMacAddress and getMacAdress. Each one calls NetworkInterface.getNetworkInterfaces, walks the enumeration, skips interfaces whose getHardwareAddress is null, formats the bytes with macToString and breaks out when it meets a null element. They look like copies of one loop, but their handling of an unusual system differs.

getMacAddresses checks the enumeration for null and returns an empty list in that case. It wraps the whole walk in catch (Exception e), so any failure leaves it with the addresses it has gathered so far. getMacAddress and getMacAdress have neither protection. They call nis.hasMoreElements() straight away, so a null enumeration gives a NullPointerException, and they catch only SocketException. Any other runtime failure while the interfaces are read therefore goes up to the caller. getMacAddress also calls ni.getDisplayName().equals(displayName), which would throw if an interface reported no display name.

This matters because of who calls the two fragile methods. getSerialNo falls back to getMacAdress when READ_PHONE_STATE is missing, and fillConstantsTopicSn builds topics from that serial. getOnLineMacAddress goes through getMacAddress for wlan0 and eth0. So a device without the permission and without an interface enumeration crashes while it builds a topic. On the same device, the endpoint description that uses getMacAddresses with eth0 and wlan0 quietly gets an empty list. That gap is the problem to fix.

I want a single place that reads the interface list and decides what a missing list, a null entry and a failure mean. The three public methods then only filter or select from that result. I write a private listInterfaceMacs that walks the enumeration once. It returns an empty list when the enumeration is null, stops at a null element, catches Exception and keeps what it has, and records the display name and formatted MAC of every interface whose hardware address is not null. A small private holder, InterfaceMac, carries the two strings, so the name filter is not mixed into the walk.

The code suggests two other routes. One is to copy the null check and the broader catch into getMacAddress and getMacAdress. That fixes today's crash but keeps three loops that can drift apart. The other is to build the two single-value methods on top of getMacAddresses. That works for the by-name case, but getMacAdress needs the first interface whatever its name, and getMacAddresses has no way to say "any name". A shared scan that returns names with MACs serves all three without strained arguments.

With the shared scan, getMacAddresses keeps its signature and its documented behaviour. It creates its ArrayList with capacity 2 as before, walks the scan result in enumeration order and adds each MAC whose name ethDeviceNames contains. The order is still enumeration order, not list order, as its comment says. getMacAddress returns the MAC of the first entry whose name equals the argument, or null. getMacAdress returns the MAC of the first entry, or null if the list is empty. getOnLineMacAddress and getSerialNo need no change, because the methods they call keep their names, parameters and meaning.

There is one visible difference in getMacAddresses. When the enumeration was null it used to return Collections.emptyList(), which is immutable. It now returns its own empty ArrayList. The endpoint description code probably only reads the list, and a mutable empty list does everything an immutable one does, so this should be harmless. It does leave Collections unused, and SocketException is no longer caught anywhere, so I drop both imports.

Exception behaviour changes on purpose for the two single-value methods. A null enumeration now gives null instead of a NullPointerException. Any exception while the interfaces are read is printed and swallowed, as getMacAddresses already did, instead of only SocketException. On the success path nothing changes: the same interfaces are considered in the same order, with the same null-address filter and the same macToString formatting.

The selection methods now scan the whole list where they used to return at the first hit. On a TV with a handful of interfaces this costs a few more getHardwareAddress calls per lookup. It does not change a result. Suppose an exception strikes after the matching interface has been read. The old code had already returned the match, and the new scan keeps the entries collected before the failure, including the match, so the answer is the same. Suppose it strikes before the match. For a SocketException the old code returned null from its catch, and the new partial list holds no match, so the answer is again null.

For the by-name comparison I write entry.displayName != null && entry.displayName.equals(displayName). The old code called equals on the interface's name with the argument inside. A null argument therefore simply never matched, and getMacAddress(null) returned null. Putting the interface name on the left keeps that result. The null check on the left also stops an interface without a display name from causing an exception, so that entry is just skipped. In getMacAddresses, ethDeviceNames.contains receives the display name as before, null included, so the filter rule does not change.

Here is a concrete case. Say getNetworkInterfaces returns null. Today getMacAddresses(Arrays.asList("eth0", "wlan0")) gives an empty list, while getMacAddress("eth0") and getMacAdress() both throw a NullPointerException at hasMoreElements. With the shared scan, the three give an empty list, null and null. getSerialNo then returns null on the no-permission path instead of crashing inside it.

A second case is a healthy system that enumerates an interface named eth0 with bytes {0x00, 0x1A, 0xFF, 0x01, 0x02, 0x03}, then wlan0 with some other address. getMacAddress("eth0") gives "00-1a-ff-01-02-03" both before and after. getMacAdress() gives the same string, because eth0 is the first entry with a hardware address. getMacAddresses(Arrays.asList("wlan0", "eth0")) still lists eth0's MAC first, because enumeration order decides, not the argument's order.

The comments have to stay true. The class header now says that all MAC lookups share one scan and treat a missing list, a null entry and a failure alike. The getMacAddress comment names the null argument and the missing list as further reasons for a null result. getMacAddresses keeps its existing comment, which already states the rules the shared scan now applies. The getMacAdress and getSerialNo comments stay correct as they are.

Tests should pin down the cases above through a seam over the interface list, or on a device. With a null enumeration, all three lookups return without throwing and give an empty list, null and null. A null element stops the walk, so interfaces after it are ignored by all three. An interface without a hardware address is skipped by the first-interface lookup. getMacAddress(null) returns null. On the success path, the formatted strings and the enumeration-order result of getMacAddresses must match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the event builders: UTC timestamps, the OTA version from a system property, a
- * device serial that falls back to a MAC address, and MAC lookup across network interfaces. MACs
- * are formatted as lowercase hex bytes joined by hyphens.
+ * device serial that falls back to a MAC address, and MAC lookup across network interfaces. All
+ * MAC lookups share one interface scan, so they treat a missing interface list, a null entry and a
+ * failure the same way. MACs are formatted as lowercase hex bytes joined by hyphens.
  */
 package com.ixlalor.tv.alexa.util;
 
@@ -16,11 +17,9 @@
 import com.ixlalor.tv.common.Logger;
 
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -92,27 +91,10 @@
      */
     public static List<String> getMacAddresses(List<String> ethDeviceNames) {
         List<String> macAddresses = new ArrayList<>(2);
-        try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            if (nis != null) {
-                while (nis.hasMoreElements()) {
-                    NetworkInterface ni = nis.nextElement();
-                    if (ni != null) {
-                        byte[] macByte = ni.getHardwareAddress();
-                        if (macByte != null) {
-                            if (ethDeviceNames.contains(ni.getDisplayName())) {
-                                macAddresses.add(macToString(macByte));
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                macAddresses = Collections.emptyList();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (InterfaceMac entry : listInterfaceMacs()) {
+            if (ethDeviceNames.contains(entry.displayName)) {
+                macAddresses.add(entry.mac);
+            }
         }
         return macAddresses;
     }
@@ -137,56 +119,66 @@
 
     /**
      * Returns the MAC of the first interface with a hardware address and the given display name,
-     * or null if there is none or the interface list fails.
+     * or null if there is none, displayName is null, or the interface list is missing or fails.
      */
     public static String getMacAddress(String displayName) {
-        String macSerial = null;
+        for (InterfaceMac entry : listInterfaceMacs()) {
+            if (entry.displayName != null && entry.displayName.equals(displayName)) {
+                return entry.mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MAC of the first interface that reports any hardware address, whatever its name,
+     * or null.
+     */
+    public static String getMacAdress() {
+        List<InterfaceMac> macs = listInterfaceMacs();
+        return macs.isEmpty() ? null : macs.get(0).mac;
+    }
+
+    /**
+     * Display name and formatted MAC of one network interface that reports a hardware address.
+     */
+    private static final class InterfaceMac {
+        final String displayName;
+        final String mac;
+
+        InterfaceMac(String displayName, String mac) {
+            this.displayName = displayName;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Walks the system's network interfaces once and returns every one that reports a hardware
+     * address, in enumeration order. All MAC lookups in this class go through here so they agree
+     * on how the list is read: a missing enumeration gives an empty list, a null element ends the
+     * walk, and an exception keeps what was collected before it.
+     */
+    private static List<InterfaceMac> listInterfaceMacs() {
+        List<InterfaceMac> result = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            if (nis == null) {
+                return result;
+            }
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                if (ni != null) {
-                    byte[] macByte = ni.getHardwareAddress();
-                    if (macByte != null) {
-                        if (ni.getDisplayName().equals(displayName)) {
-                            macSerial = macToString(macByte);
-                            return macSerial;
-                        }
-                    }
-                } else {
+                if (ni == null) {
                     break;
                 }
-            }
-        } catch (SocketException e) {
+                byte[] macByte = ni.getHardwareAddress();
+                if (macByte != null) {
+                    result.add(new InterfaceMac(ni.getDisplayName(), macToString(macByte)));
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return macSerial;
-    }
-
-    /**
-     * Returns the MAC of the first interface that reports any hardware address, whatever its name,
-     * or null.
-     */
-    public static String getMacAdress() {
-        String strMacAddr = null;
-        try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
-                if (ni != null) {
-                    byte[] macByte = ni.getHardwareAddress();
-                    if (macByte != null) {
-                        strMacAddr = macToString(macByte);
-                        return strMacAddr;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return strMacAddr;
+        return result;
     }
 
     /**
